JDOQL queries over map fields have no way to ask whether a map holds a given key or value. Only contains() on collections and arrays, and isEmpty() on maps, are supported. The value semantics should be able to answer containsKey and containsValue using JDOQL equality, so that numeric promotion and persistent-object identity apply exactly as they do for == and contains(). A plain Map lookup would not do that.

Today the value layer gives collections and arrays a membership test, contains, which walks the elements and compares each one with the JDOQL equal. That comparison promotes numbers, so a Long element matches an Integer argument and BigDecimal 1.0 matches 1.00. It also treats two persistent objects as equal only when they are the same instance. Maps get only isEmpty. Nothing in the value semantics can test a map's keys or values, and handing a Map to contains ends in elements throwing "contains() cannot be applied to" plus the map's class name.

The obvious shortcut is Map.containsKey and Map.containsValue, and I do not want it. Those use equals and hashCode. A map keyed by Long would then answer false for an Integer 1 coming from a literal, and a persistent class that overrides equals would match by value where JDOQL demands identity. The query would disagree with how == behaves inside the same filter. So I scan instead. The keySet and values of a map are already Collections, which means both new operations can pass them straight to the existing contains and inherit its equality without any new loop. Take a map with the single key 1L. Under the new lines, containsKey with an Integer 1 gives true, because equal(1L, 1) compares the promoted numbers and gets 0. Map.containsKey would return false. With a value of new BigDecimal("1.00"), containsValue given new BigDecimal("1.0") is also true, because the comparison goes through compareTo rather than equals. The cost is linear, the same as contains on a list, and that is acceptable for in-memory evaluation.

For a null map I follow isEmpty, which treats null as empty: a null map has no keys and no values, so both operations return false rather than raising an error. Anything that is not a Map is a query error whose message names the method and the offending class. It reads the same way as the existing "isEmpty() cannot be applied to …" message. A small private helper does that check and cast once for both operations. I keep the helper separate from elements so that contains on a Map still reports exactly what it reports today. A null key or value argument is fine, because equal already handles null on either side, so a map containing a null value answers containsValue(null) with true.

Nothing existing changes. contains, isEmpty and elements keep their behaviour and messages, and every current caller compiles as before. The parser and evaluation nodes probably still need to route containsKey and containsValue method calls to these operations. That wiring is a separate step, and I still have to check how method calls on map-typed fields are resolved.

A test should cover several cases. A Long-keyed map must answer an Integer key. A BigDecimal value must be found with a different scale. Two distinct but equals-equal persistent instances must not match. A null map must give false for both operations. A String target must produce the query error naming containsKey() or containsValue().

@@ -414,6 +414,21 @@
     }
 
     /**
+     * Whether the map m has a key equal to k by the == of JDOQL, so numbers are promoted and
+     * persistent objects match only themselves; a null map has no keys.
+     */
+    static boolean containsKey(Object m, Object k, Errors errors) {
+        return m != null && contains(map(m, "containsKey()", errors).keySet(), k, errors);
+    }
+
+    /**
+     * Whether the map m has a value equal to v by the == of JDOQL; a null map has no values.
+     */
+    static boolean containsValue(Object m, Object v, Errors errors) {
+        return m != null && contains(map(m, "containsValue()", errors).values(), v, errors);
+    }
+
+    /**
      * Whether the collection, map or array c is empty; a null one is empty.
      */
     static boolean isEmpty(Object c, Errors errors) {
@@ -429,6 +444,15 @@
     }
 
     /**
+     * The non-null value m as a Map; method names the operation in the error for other values.
+     */
+    private static Map map(Object m, String method, Errors errors) {
+        if (m instanceof Map)
+            return (Map) m;
+        throw errors.query(method + " cannot be applied to " + m.getClass().getName());
+    }
+
+    /**
      * The elements of a collection or an array.
      */
     static Iterator elements(final Object c, Errors errors) {
